Updating an inspection can fail without the caller knowing. When either of its two tables does not have exactly one matching row, update only writes a debug line and returns normally, so the caller believes the data is stored although it has been rolled back. updateOrSave and saveOrUpdate inherit this. A failure while the generic values are being prepared can also be hidden behind an unrelated transaction error. A failed update should reach the caller as a TreeSurveyException, the real cause should survive, and neither table should change. Successful updates should behave as they do now.

An inspection lives in two tables, and update writes the generic row first and the specific row second. It uses the row count of each write to decide whether to go on. If the first count is not 1, it skips the specific table and logs "UPDATE failed?" with the count. If the second count is not 1, it logs a similar line. In both cases setTransactionSuccessful is never reached, the finally block ends the transaction, and the method returns as if all were well. The rollback is right. What is missing is any sign of it to the caller, even though the method already declares TreeSurveyException.

The effect is worse through updateOrSave. That method opens its own transaction, removes another inspection of the same asset in the same survey, and then updates or saves. When the inner update gives up quietly, updateOrSave carries on and marks its own transaction successful. The adapter probably passes these calls straight to Android's SQLiteDatabase, where an unsuccessful inner transaction makes the outer one roll back whatever the outer one says. So nothing is written, the duplicate comes back, and the caller still sees a normal return. saveOrUpdate only delegates to updateOrSave, so it has the same hole.

There is a second way for a failure to get lost. buildUpdateValues for the generic table runs inside the try but before beginTransaction. If it throws, the finally block calls endTransaction for a transaction that update never opened. Called directly, that call probably raises IllegalStateException, which replaces the real exception. Called from updateOrSave, it closes the outer transaction instead, and the finally block there then fails when it tries to close it again. Either way the original cause disappears.

Take an inspection whose specific row exists but whose generic row has gone. Today the first update returns 0, the debug line ends in "but rowcount =0", and update returns. With the new lines the same 0 leads to the same debug line and then to a TreeSurveyException whose message starts "Inspection not updated: 0 rows matched in" followed by the generic table name. The specific table is not touched in either version, and the transaction still ends without being marked successful.

Now take a generic row that matches once and a specific row that is missing, so the counts are 1 and 0. Today the generic row is changed, the second count is logged, and the rollback undoes the first write without a word. Under the new lines the second check throws with the specific table's name in the message, and the rollback is the same. With counts of 1 and 1 the flow is what it is now: both tables are written, both success lines are logged, and the transaction is marked successful.

I considered having update return a boolean or the row count. It overrides an inherited method, so the signature is not mine to change here, and a return value can be ignored just as easily as the log line is now. I also considered letting updateOrSave insert whichever half is missing. That would be a repair policy, and it could hide the fault that left an inspection half present. It also has no sensible answer for a count above 1. Throwing is the smaller step, and it uses a channel the callers must already handle.

The plain TreeSurveyException suits this. A count of 0 or 2 does not break a database constraint, and calling it one could send a caller down the wrong path. The test on the count is the same for both tables, so I put it in one small private method that takes the table name and the count. That keeps the debug text identical for both and turns the nested branches into a straight sequence.

For the masked cause, moving beginTransaction ahead of the value building is enough. From then on the endTransaction in update always pairs with a begin in update, and a caller's transaction is closed only by that caller. updateOrSave needs no change in logic: an exception from update skips its setTransactionSuccessful, so its rollback covers the removed duplicate too. I only state that in a comment, because it is easy to miss. The documentation of the three methods and the file's opening summary should also say that a failed update throws.

The visible change is that code which used to carry on after a failed update now gets an exception. The managers I know of call updateMostRecent and delete on these DAOs, and this work leaves both alone. How the callers of update and updateOrSave present the exception to the user still has to be checked.

Tests should remove the generic row and expect an exception with the specific row unchanged, then remove the specific row and expect an exception with the generic row back at its old values. A third should run updateOrSave with a duplicate present and a failing update, and check that the duplicate survives. A fourth should make the value building throw and check that this very exception arrives. A plain update with one row in each table should still store both halves.

@@ -2,7 +2,8 @@
  * Stores and queries inspections whose data is split over two tables: the generic inspection table
  * described by inspectionTableDef, and the type-specific table given by the subclass's table
  * definition. Writes touch both tables inside one adapter transaction. Inserts and updates handle
- * the generic row first, while deletes remove the specific row first. Reads either load the
+ * the generic row first, while deletes remove the specific row first. An update that does not
+ * match exactly one row in each table throws, and neither table is changed. Reads either load the
  * specific row and then fill in the generic fields, or read the joined tables in one pass.
  * updateOrSave removes another inspection of the same asset in the same survey before it chooses
  * between update and insert. Subclasses supply create(UUID) and the map feature queries, whose
@@ -228,43 +229,55 @@
     }
 
     /**
-     * Update the existing record using the values from the specified object
+     * Update the existing record using the values from the specified object. Exactly one row has
+     * to match in each of the two tables; otherwise neither table is changed.
      *
      * @param p point, line, poly etc
-     * @throws TreeSurveyException
+     * @throws TreeSurveyException if either table does not have exactly one matching row
      */
     @Override
     public void update(P p) throws TreeSurveyException {
-        int rowcount;
-        try {
+        try {
+            // Opened before anything that can fail, so the endTransaction below always closes this
+            // transaction and never one opened by a caller such as updateOrSave.
+            adapter.beginTransaction();
+
             ContentValues updateValues = inspectionTableDef.buildUpdateValues(p);
-            adapter.beginTransaction();
-            rowcount = adapter.getmDb().update(inspectionTableDef.getTableName(), updateValues, inspectionTableDef.getWhereClauseForUpdate(p), null);
-
-            // Zero rows means no generic row matched, and more than one means the where clause was
-            // not unique. In either case the specific table is not updated.
-            if (rowcount == 1) {
-                Logger.logMessage(Logger.LogLevel.DEBUG, this, "UPDATE " + inspectionTableDef.getTableName() + " with:" + p);
-                updateValues = tableDef.buildUpdateValues(p);
-                rowcount = adapter.getmDb().update(tableDef.getTableName(), updateValues, tableDef.getWhereClauseForUpdate(p), null);
-
-                if (rowcount == 1) {
-                    Logger.logMessage(Logger.LogLevel.DEBUG, this, "UPDATE " + tableDef.getTableName() + " with:" + p);
-                    adapter.setTransactionSuccessful();
-                } else
-                    Logger.logMessage(Logger.LogLevel.DEBUG, this, "UPDATE failed? " + tableDef.getTableName() + " but rowcount =" + rowcount);
-            } else
-                Logger.logMessage(Logger.LogLevel.DEBUG, this, "UPDATE failed? " + inspectionTableDef.getTableName() + " but rowcount =" + rowcount);
-
+            int rowcount = adapter.getmDb().update(inspectionTableDef.getTableName(), updateValues, inspectionTableDef.getWhereClauseForUpdate(p), null);
+            // Throws on a mismatch, in which case the specific table is not updated.
+            checkSingleRowUpdated(inspectionTableDef.getTableName(), rowcount);
+            Logger.logMessage(Logger.LogLevel.DEBUG, this, "UPDATE " + inspectionTableDef.getTableName() + " with:" + p);
+
+            updateValues = tableDef.buildUpdateValues(p);
+            rowcount = adapter.getmDb().update(tableDef.getTableName(), updateValues, tableDef.getWhereClauseForUpdate(p), null);
+            checkSingleRowUpdated(tableDef.getTableName(), rowcount);
+            Logger.logMessage(Logger.LogLevel.DEBUG, this, "UPDATE " + tableDef.getTableName() + " with:" + p);
+
+            adapter.setTransactionSuccessful();
         } finally {
             adapter.endTransaction();
         }
     }
     /**
+     * Zero rows means no row matched, and more than one means the where clause was not unique.
+     * Either way the inspection has not been updated properly, so the caller has to be told.
+     *
+     * @param tableName the table that was updated
+     * @param rowcount the number of rows the update changed
+     * @throws TreeSurveyException if rowcount is not exactly one
+     */
+    private void checkSingleRowUpdated(String tableName, int rowcount) throws TreeSurveyException {
+        if (rowcount != 1) {
+            Logger.logMessage(Logger.LogLevel.DEBUG, this, "UPDATE failed? " + tableName + " but rowcount =" + rowcount);
+            throw new TreeSurveyException("Inspection not updated: " + rowcount + " rows matched in " + tableName);
+        }
+    }
+
+    /**
      * Safe save: an update if it already exists, or else a save
      *
      * @param p object to save
-     * @throws TreeSurveyException
+     * @throws TreeSurveyException if the update or the save fails; nothing is changed then
      */
     @Override
     public void updateOrSave(P p) throws TreeSurveyException {
@@ -279,6 +292,8 @@
             } else {
                 save(p);
             }
+            // Not reached when the update or save throws, so a duplicate removed above is restored
+            // by the rollback.
             adapter.setTransactionSuccessful();
         } finally {
             adapter.endTransaction();
@@ -288,7 +303,7 @@
      * Save the given object using the insert method for both tables
      *
      * @param p point, line, poly etc
-     * @throws TreeSurveyException if there is an error running the save.
+     * @throws TreeSurveyException if there is an error running the save or the update.
      */
     @Override
     public void saveOrUpdate(P p) throws TreeSurveyException {
